The order information column always draws its own "order information" title header. A screen that already shows its own heading above this section ends up with two titles stacked on top of each other, and it has no way to turn the built-in one off. Callers should be able to ask for the column without its title header. Everything else must stay as it is: the spacer, the info cards, the cancel-reason card and the closing band. Existing calls that pass only the view model should keep rendering exactly what they render today, title included.

Today OrderDetailContent takes only the view model, the composer and the $changed bits. Inside the column it always emits FillSpacer, then the title text, and then the cards. The title is built from the order_detail__order_information string, the title typography style and the e() color of the colors local. It sits on a modifier that fills the width and gets the l() background color through d.h_2.C, with start 16, 14, end 16 and bottom 8 padding. No branch skips it, so every caller gets the header whether it wants one or not.

The one known caller passes the view model, the current composer and 8. That call has to keep compiling and keep showing the title. So I want a boolean option for the header, and the three-argument form stays as the entry point with today's behaviour. I make it a thin method that forwards to a four-argument form with showTitle set to true and passes $changed unchanged. The composition work, including the v(116515427) restart group, moves into the new form. The old one then only delegates and opens no group of its own, so it adds nothing to the group structure for existing callers.

I prefer a flag on this composable over asking screens to build their own column from InfoCard calls. The cancel-reason selection, the status threshold and the closing band would otherwise get copied into every screen that wants the section without a title. Those rules belong to this file. A flag keeps them in one place and keeps the change limited to the one element that differs.

The title is conditional now, so it needs its own group, the same way the cancel-reason card is wrapped in v.f(523542800) … v.E(). I open a group with a new key, 523542300, and put only the title inside it. If a caller flips showTitle between passes, the emitted text node then lives in a group of its own, and the cards after it do not shift position in the composition. Without the group, toggling the flag would make the runtime treat the following InfoCard calls as changed positions.

Two values the title used also feed later code. localColors supplies the l() color for the closing band, and bottom (8) is the height passed to n1_2.j for that band. Both have to be declared before the conditional group so the band still compiles and draws the same way when the title is hidden. title, titleStyle, titleColor, titleModifier and start are used only by the header, so they move inside the if. When the header is off, those composition-local reads and the string lookup do not happen at all.

The restart lambda needs care. It currently calls OrderDetailContent again with detailViewModel, the restart composer and $changed | 1. If it kept calling the three-argument form, any recomposition of a column created with showTitle false would bring the title back. So the restart inside the four-argument form calls the four-argument form and captures showTitle along with the view model. As a method parameter that is never reassigned, it is effectively final and can be captured by the local class. I update the comment above the scope check so it says the flag is passed too.

Nothing else in the body changes. The order number still falls back to "" for a null detail or a null id, and the create time is still formatted from seconds times 1000. cancelReason is still picked from p0_2.l(9) and p0_2.l(10), and the cancel-reason card still appears only for a non-null status at or above p0_2.l(7). The closing band still uses l() on a full-width modifier with height 8. Its comment said the color matches "the header". I reword it to say the color is the one the header uses when it is shown, so the comment stays true when the header is hidden. The file's header comment also says the column emits "a title header" and that the restart uses the same view model, and both need to mention the flag.

Take a view model whose detail has id "A1" and status equal to p0_2.l(9). Under the present lines, the only call produces the spacer, the order-information title, the order-number card with "A1", the create-time card, the cancel-reason card with the cancel_by_seller text, and the band. Under the new lines, the existing three-argument call produces exactly that. A call with showTitle false produces the spacer, the "A1" card, the create-time card, the seller cancel-reason card and the band, with no title text.

With a null detail and showTitle false, the column holds the spacer, two cards with empty values and the band. The status is null, so the cancel-reason card stays hidden, as it does today. The group around the title is still opened and closed, so that part of the composition keeps the same shape as with a non-null detail.

A test should render the three-argument form and check that the order-information text is present, so today's behaviour is locked in. With showTitle false, it should check that the text is absent while both info cards and the band remain. It should also start with false and trigger a recomposition of the same scope to confirm the title does not come back, and it should switch the flag between passes to confirm the cards keep their state.

@@ -1,10 +1,11 @@
 /*
  * Renders the order information column for an order detail view model. OrderDetailContent turns
- * the view model's orderDetail into state, then emits a spacer, a title header, info cards for the
- * order number and creation time, a cancel-reason card for some statuses, and a closing band in
- * the header's background color. A null order yields empty strings and hides the cancel-reason
- * card. The method has no skip path, so every pass rebuilds the whole column, and it registers a
- * restart that calls it again with the same view model.
+ * the view model's orderDetail into state, then emits a spacer, a title header when showTitle is
+ * set, info cards for the order number and creation time, a cancel-reason card for some statuses,
+ * and a closing band in the header's background color. A null order yields empty strings and hides
+ * the cancel-reason card. The three-argument form always shows the title. The method has no skip
+ * path, so every pass rebuilds the whole column, and it registers a restart that calls it again
+ * with the same view model and the same showTitle.
  */
 package app.orderdetail;
 
@@ -41,6 +42,14 @@
 public final class OrderDetailScreenKt {
 
     public static final void OrderDetailContent(OrderDetailViewModel detailViewModel, f0.g_2 composer, int $changed) {
+        // Keeps the title header, as this form always has.
+        OrderDetailContent(detailViewModel, true, composer, $changed);
+    }
+
+    // showTitle set to false leaves out the order information title header; the rest of the
+    // column, including the closing band, is emitted as usual.
+    public static final void OrderDetailContent(OrderDetailViewModel detailViewModel, boolean showTitle, f0.g_2 composer,
+            int $changed) {
         lb.l_2.d(detailViewModel, "detailViewModel");
         f0.g_2 v = composer.v(116515427);
         Object runtimeMarker = f0.s_2.a;
@@ -80,18 +89,24 @@
         v.f(2058660585);
         v.f(276693625);
         FillSpacerKt.FillSpacer(v, 0);
-        String title = s0_2.J(art.netease.R.string.order_detail__order_information, v);
-        w_2 titleStyle = v.m(TypographyKt.LocalTypography).title;
         l1_2<b0.r_2> localColors = b0.s_2.a_5;
-        long titleColor = v.m(localColors).e();
-        // The header modifier is passed through d.h_2.C with the l() color of the colors local,
-        // the same color used for the closing band.
-        r0.k_2 titleModifier = d.h_2.C(n1_2.i(modifier, 0.0F, 1), v.m(localColors).l(), null, 2);
-        float start = 16;
         float bottom = 8;
-        // The title is padded with start 16, 14, end 16 and bottom 8.
-        e5_2.c(title, d.h_2.S(titleModifier, start, 14, start, bottom), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                titleStyle, v, 0, 0, 32760);
+        // The title header is emitted only when showTitle is set; its own group keeps the cards
+        // below in place when the flag changes between passes.
+        v.f(523542300);
+        if (showTitle) {
+            String title = s0_2.J(art.netease.R.string.order_detail__order_information, v);
+            w_2 titleStyle = v.m(TypographyKt.LocalTypography).title;
+            long titleColor = v.m(localColors).e();
+            // The header modifier is passed through d.h_2.C with the l() color of the colors local,
+            // the same color used for the closing band.
+            r0.k_2 titleModifier = d.h_2.C(n1_2.i(modifier, 0.0F, 1), v.m(localColors).l(), null, 2);
+            float start = 16;
+            // The title is padded with start 16, 14, end 16 and bottom 8.
+            e5_2.c(title, d.h_2.S(titleModifier, start, 14, start, bottom), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    titleStyle, v, 0, 0, 32760);
+        }
+        v.E();
         String orderNumberLabel = s0_2.J(art.netease.R.string.order_detail__order_number, v);
         String orderNumber;
         // A null detail and a null id both show an empty order number.
@@ -130,7 +145,7 @@
         }
         v.E();
         // The closing band applies n1_2.j with 8 after n1_2.i and uses the same l() color as the
-        // header.
+        // header uses when it is shown.
         d.e_2.c(d.h_2.C(n1_2.j(n1_2.i(modifier, 0.0F, 1), bottom), v.m(localColors).l(), null, 2), v, 0);
         // These closes run in reverse order of the opens: the two content groups, then the node
         // through F, then the two layout groups, and they must stay paired with the f and z calls
@@ -142,14 +157,15 @@
         v.E();
         // Registers a re-run of this composable for recomposition
         b2_2 scope = v.L();
-        // When L() returns a scope, the restart passes the same view model and $changed | 1.
+        // When L() returns a scope, the restart passes the same view model, the same showTitle and
+        // $changed | 1.
         if (scope != null) {
             final class OrderDetailContentRestart extends lb.m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object o, Object o1) {
                     f0.g_2 restartComposer = (f0.g_2) o;
                     ((Number) o1).intValue();
-                    OrderDetailScreenKt.OrderDetailContent(detailViewModel, restartComposer, $changed | 1);
+                    OrderDetailScreenKt.OrderDetailContent(detailViewModel, showTitle, restartComposer, $changed | 1);
                     return ya.p_2.a;
                 }
 
